When a notifier's notification fails to appear, the device log gives no hint why. A notification switched off in FeatureFlags, one refused because the system has notifications disabled for the app, and one posted to a missing or blocked channel all look identical: nothing shows and nothing is logged. Make each of these outcomes distinguishable in the log, along with successful posts and the channel a notifier was initialized with. Each message should name the concrete notifier, and messages about a notification should include its id. Which notifications get posted must not change.

Today notifyIfEnabled joins two conditions with `&&`: `FeatureFlags.HOLDER.enabled` and `areNotificationsEnabled()`. If either is false, the method ends without a trace, and its KDoc even says the notification is silently dropped. Whoever investigates a missing notification cannot tell which condition failed, or whether the method was reached at all.

There is a third way to lose a notification, and it looks like success from here. On API 26+ the system does not show a notification whose channel does not exist or has importance `IMPORTANCE_NONE`, yet `notificationManager.notify` returns normally. Logging only the two conditions would therefore leave a misleading gap: the log would say "posted" and the user would still see nothing. I want that case reported too, but only as a warning. The call to `notify` has to go ahead exactly as it does now, because diagnostics should not decide what gets posted.

To log a reason for each condition, I split the combined `if` into two early returns. The order matters: the FeatureFlags check stays first and returns, so the system check still runs only when notifications are enabled in the flags. The existing comment describes a short-circuit, so it needs rewording, and the KDoc sentence about silent dropping has to go. An alternative is to keep the combined condition and log one generic "dropped" line in an else branch, but that would still not say which switch to look at, which is the whole question.

For the channel check I read `notification.channelId` rather than the `channelId` passed to `initialize`. A subclass builds its own notification and could use another channel, and the system goes by the one on the notification. I also considered checking the channel once in `initialize`, but the channel may be created later, and a user can block it at any time, so only the moment of posting gives a reliable answer. A notification without a channel id gives me nothing to look up, so it gets no channel warning. Below API 26 channels do not exist, and the helper returns before touching those calls.

The tag is a fixed "BaseNotifier", with `javaClass.simpleName` at the start of each message. Using the class name as the tag is tempting, but older Android versions limit tags to 23 characters, and CallNotificationActionReceiver already has 30. A single tag also lets one logcat filter cover every notifier. A feature that is off by configuration is expected, so that line is debug level; the system setting and the channel problems are warnings. I log ids and channel names only, never notification content or extras.

ModemBatteryNotifier posts with id 513. With `FeatureFlags.HOLDER.enabled` false, the present code does nothing visible; the new code still posts nothing but logs "ModemBatteryNotifier: dropped notification 513, disabled in FeatureFlags". CallNotificationActionReceiver posts with id 256. If both checks pass but its channel is blocked, the present code calls `notify` and stays quiet; the new code first warns that notification 256 uses a channel which is blocked, then calls `notify` as before and logs the post.

The cost is one extra query to the notification service per post on API 26+. That seems acceptable beside the `areNotificationsEnabled()` check that already precedes every post. Signatures stay as they are, so the subclasses need no changes. The line in `initialize` runs after all three fields are assigned, so it describes a notifier that is ready to use.

Tests should pin down that `notify` is called exactly when both checks pass, including when the channel is missing or blocked, and that the system check is not consulted when the flag is off. They should also assert one distinct message per outcome. Local unit tests that run against the stubbed Android classes may need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 
 /** Abstract base implementation for feature-specific notifiers. */
@@ -30,6 +31,7 @@
         this.channelId = channelId
         this.notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        Log.d(TAG, "${javaClass.simpleName}: initialized with channel $channelId")
     }
 
     /**
@@ -67,22 +69,45 @@
      * Posts the notification only if notifications are enabled in [FeatureFlags] and
      * allowed for the context.
      *
-     * If either is disabled, the notification is silently dropped.
+     * If either is disabled, the notification is dropped and the reason is logged.
      *
      * @param notificationId Unique notification ID.
      * @param notification Built [Notification] instance.
      */
     protected fun notifyIfEnabled(notificationId: Int, notification: Notification) {
-        // The config check short-circuits, so the system check runs only when notifications are
+        val name = javaClass.simpleName
+        // The config check returns first, so the system check runs only when notifications are
         // enabled.
-        if (
-            FeatureFlags.HOLDER.enabled &&
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
-        ) {
-            // Posting again with the same id replaces the earlier notification rather than adding
-            // one.
-            notificationManager.notify(notificationId, notification)
+        if (!FeatureFlags.HOLDER.enabled) {
+            Log.d(TAG, "$name: dropped notification $notificationId, disabled in FeatureFlags")
+            return
         }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "$name: dropped notification $notificationId, disabled in system settings")
+            return
+        }
+        logChannelProblem(notificationId, notification)
+        // Posting again with the same id replaces the earlier notification rather than adding one.
+        notificationManager.notify(notificationId, notification)
+        Log.d(TAG, "$name: posted notification $notificationId")
+    }
+
+    /**
+     * Logs a warning if the channel of [notification] is missing or blocked, since the system then
+     * hides the notification without telling the caller. Logs nothing below API 26.
+     */
+    private fun logChannelProblem(notificationId: Int, notification: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The notification's own channel counts, even if it differs from the one in initialize.
+        val usedId = notification.channelId ?: return
+        val channel = notificationManager.getNotificationChannel(usedId)
+        val problem = when {
+            channel == null -> "does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "is blocked"
+            else -> return
+        }
+        val name = javaClass.simpleName
+        Log.w(TAG, "$name: notification $notificationId uses channel $usedId, which $problem")
     }
 
     /**
@@ -99,4 +124,9 @@
      * @return Empty list by default.
      */
     open val extraActions: List<String> get() = emptyList()
+
+    private companion object {
+        /** Shared by all notifiers; messages start with the concrete class name instead. */
+        private const val TAG = "BaseNotifier"
+    }
 }
